The image test cannot tell the two picks apart. Both the upload and open_img pick the same cache file, so if open_img answered with a path left over from the earlier pick, the test would still pass. The open_img answer is also parsed straight after the picker's result is handled, even though the upload answer has to be waited for. And when a call starts no picker, pick dies with a bare NullPointerException. The test should prove that open_img reports its own pick, wait for that answer, and fail with a clear message when the picker never opened.

The test drives two page calls through the same image picker. First uploadImg opens a bottom dialog, its second menu entry launches the picker, and pick plays the picker's result. Then open_img launches the picker again, pick plays a second result, and the test checks that the answer's imgUrl equals the picked file's path. Both picks are handed `photo`, the single file that `photo()` writes, and `photo()` always writes to "album.png" in the cache directory.

That is the main weakness. The open_img assertion compares imgUrl with `photo.getPath()`, and that path is also the one the upload flow was handed a moment earlier. Suppose the activity keeps the last picked path in a field and open_img's handler answers from that field instead of from the new result. Or suppose it reuses the item list from the previous result. The page would then get a stale path, and the assertion would still hold because both picks named the same file. The check looks as if it covers "the picked file's path goes to the page", but it cannot tell this pick from the previous one.

The fix is to hand open_img a different file. I give `photo` a name parameter. The upload keeps "album.png", and open_img gets "album-open.png". Both stay blue 64 by 48 PNGs, because only the path matters for open_img and the upload's JPEG check does not depend on the content. The comment inside `photo()` says each call overwrites album.png. That will no longer be true, so I replace it with one saying each pick has its own name and earlier files stay as they were.

I considered keeping one name and instead giving the second picture a different colour or size. That would not help, because open_img answers with a path, not pixels, and two writes to the same path still give the same string. A different name is the only change that makes a stale path visible.

For open_img I assert two things. First, imgUrl is not the upload photo's path, using `assertNotEquals` with a message saying open_img answered the upload's pick. Second, imgUrl equals the second photo's path. The second check already implies the first. I keep the first anyway so that the most likely regression fails with a message naming it, rather than with a plain mismatch between two near-identical cache paths. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The second problem is timing. The upload answer is read only after `AppProcess.waitFor(() -> page.answer() != null)`, because the comment says it arrives asynchronously. The open_img answer is read right after pick, whose last step idles the main looper. If open_img's answer is posted from a background thread, for example after copying or checking the file, it may not exist yet after the idle. In that case `page.answer()` is null, `JSON.parseObject(null)` returns null, and `getString` throws a NullPointerException. That would be reported as a crash in the test, not as a wrong answer. The existing comment already says `answer()` matches open_img's callback id once open_img is called. So the upload's answer cannot satisfy the wait, and the same `waitFor` condition works here. I add it after the second pick and parse the answer once into a local `imgUrl` for both assertions.

The third problem is in pick. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if the dialog entry at position 1 stops leading to the picker, or if open_img answers without opening it. The next line then dereferences `started.intent` and throws a NullPointerException that names nothing. An `assertTrue("no activity was started for a result", started != null)` right after the call turns that into a readable failure. `assertTrue` is already imported and so far unused, so this needs no new import. It loosens nothing: the class-name and request-code checks stay exactly as they are after it.

To make the difference concrete, take the stale-path case. Today the upload pick hands over `<cache>/album.png`, open_img's pick hands over `<cache>/album.png` again, and a handler that answers the remembered path returns `<cache>/album.png`. The equality holds and the test passes. With the new lines the second pick hands over `<cache>/album-open.png`, the stale handler still answers `<cache>/album.png`, and `assertNotEquals` fails with its message. A correct handler answers `<cache>/album-open.png`, which is not the upload path and equals `second.getPath()`, so both assertions pass.

For the timing case, suppose open_img posts its answer from a worker. Today, right after pick's idle, `page.answer()` is null and the test throws inside JSON parsing. With the wait, the test polls until the answer string arrives and then parses it. If the answer never arrives, `AppProcess.waitFor` presumably fails on its own timeout, which points at the missing answer and not at a parse.

Some things stay as they are. The upload half still picks "album.png" and checks result "0" and the FF D8 start of the fetched bytes. Pick still requires `ImageGridActivity` with request code 100 and still hands back result code 1004 with the one-item `extra_result_items` list. The only difference is which file that list names on the second call. Creating the second file before `page.call("open_img", ...)` keeps pick directly after the call that started the picker, which the file header requires.

The header comment describes one blue PNG and says open_img's answer carries "the picked file's path". I rewrite it to say each pick gets its own PNG, that open_img must answer with its own pick's path and not the upload's, that the test waits for both answers, and that pick fails with a message when nothing was started.

A caveat I still need to check is whether the picker or the activity rejects a file name other than "album.png", for example by filtering on a pattern. That seems unlikely, since the path arrives through `ImageItem.path` and the activity probably uses it as given. Nothing outside this file calls `photo` or pick, both of which are private, so changing `photo`'s signature affects only the two call sites here.

@@ -1,14 +1,17 @@
 /*
  * Tests the page's uploadImg and open_img calls, which both go through the image picker and answer
- * the page. The test opens a page with openH5, grants the camera permission and writes a blue 64
- * by 48 PNG into the cache directory; pick then plays the picker's result. The uploadImg answer
- * carries result "0" and a URL whose bytes form a JPEG, and the open_img answer carries the picked
- * file's path. pick has to follow the call that started the picker, since it takes the next
- * activity started for a result.
+ * the page. The test opens a page with openH5, grants the camera permission and writes blue 64 by
+ * 48 PNGs into the cache directory, one file per pick; pick then plays the picker's result. The
+ * uploadImg answer carries result "0" and a URL whose bytes form a JPEG, and the open_img answer
+ * carries the path of the file picked for it, not that of the earlier upload's pick. Both answers
+ * may arrive after the picker's result is handled, so the test waits for each. pick has to follow
+ * the call that started the picker, since it takes the next activity started for a result, and
+ * fails with a message if that call started none.
  */
 package com.cytelor.life.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,9 @@
         WebViewActivity activity = H5ActivityTest.openH5(server, "{\"url\":\"/h5/claim\"}");
         H5Page page = new H5Page(activity.findViewById(R.id.webview));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        File photo = photo();
+        // The upload's pick gets its own file; open_img gets another one below, so a path left
+        // over from this pick cannot pass for open_img's answer.
+        File photo = photo("album.png");
 
         page.call("uploadImg", null);
         // The bottom dialog is a fragment of the activity; get() throws if uploadImg showed none.
@@ -97,18 +102,27 @@
             assertEquals((byte) 0xD8, uploaded[1]);
         }
 
-        // open_img: the picked image's path goes to the page
+        // open_img: the picked image's path goes to the page. It picks a different file than the
+        // upload did, so an answer that repeats the earlier pick's path fails here.
+        File second = photo("album-open.png");
         page.call("open_img", "{\"openType\":\"1\"}");
         // A second pick serves open_img; answer() now matches open_img's callback id, so the
-        // upload's answer cannot be read by mistake.
-        pick(activity, photo);
-        assertEquals(photo.getPath(), JSON.parseObject(page.answer()).getString("imgUrl"));
+        // upload's answer cannot be read by mistake. Like the upload's, this answer may come
+        // after the result is handled, so the test waits for it before parsing.
+        pick(activity, second);
+        AppProcess.waitFor(() -> page.answer() != null);
+        String imgUrl = JSON.parseObject(page.answer()).getString("imgUrl");
+        assertNotEquals("open_img answered with the upload's pick", photo.getPath(), imgUrl);
+        assertEquals(second.getPath(), imgUrl);
     }
 
     /** The image picker's part: the user picks the photo in the album. */
     private static void pick(WebViewActivity activity, File photo) {
         // Consumes the next start-for-result, so each pick pairs with exactly one picker launch.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without this, a call that started no picker would surface as a NullPointerException on
+        // the next line instead of naming what is missing.
+        assertTrue("no activity was started for a result", started != null);
         assertEquals(ImageGridActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
         ImageItem item = new ImageItem();
@@ -121,9 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File photo() throws Exception {
-        // The same file name is reused, so each call overwrites album.png.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+    /** Writes the blue picture under the given name in the cache directory. */
+    private static File photo(String name) throws Exception {
+        // Each pick uses its own name, so the files of earlier picks stay as they were.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
